The guidance entry card does not keep its text inside its own width. The icon-and-text row has no margin on the right, and the text beside the icon takes whatever width it asks for, so a long title or detail can run past the card edge and carry the title's glyph with it. An entry with an empty image name also keeps the blank icon space. Long text should stop at the card's right margin, with the title shortened by an ellipsis and its glyph still visible. Entries without an image should start at the left margin. Short entries should look as they do today.

The card is a horizontal row with an icon on the left and a column of text on the right. The row sets a top, bottom and left margin but no right margin. The text column sets only its direction and a left margin of 25 scaled units. Nothing in these lines tells the column how much width the card has left for it.

That missing limit is the cause of the overflow. A child of a row that declares neither a width nor a flex share is sized by its own content, so the column becomes as wide as its longest line. The title does ask for `lines(1)`, but a line limit only shortens text when the layout also gives the text a maximum width. Here no such width reaches it, so the title simply grows to the right.

Take a density scale of 1 and a card 343 units wide. The text starts at 18 + 32 + 25 = 75. A title that measures 300 units ends at 375, which is 32 units past the card edge, and the glyph starts 4 units later, at 379. The reader either sees text drawn outside the rounded card or, if a parent clips it, loses both the end of the title and the glyph.

The first half of the answer is ordinary flex layout. I give the row a right margin of 18 scaled units to mirror the left one, and give the text column `flex(1f)`, so that it takes exactly what the icon leaves. In the same example the row is 307 units wide and the column is 250. The detail text sits in that column, so it gets the same limit.

The title needs more care, because the glyph has to follow directly after it. Giving the title its own flex share inside the present row would bound it, but it would also stretch a short title and push the glyph to the far right of the card. That changes the look of every normal entry, so I rule it out. Leaving the title unbounded inside that row is the bug itself.

Another possibility is to measure the column and the glyph after layout and feed a maximum width back into the title. That means observable state, a second layout pass and probably one frame in which the title is still too long. A layout that settles in a single pass is simpler, and it leaves no state that can go stale when the card is resized.

So I replace the title row with a box that shrinks around its content and reserves room for the glyph as right padding. `alignSelfFlexStart()` stops the box from stretching across the column, while the column still caps its width. The title is laid out inside the padding. The glyph goes into an absolutely positioned view pinned to the right edge of the box, as wide as the reserved padding, so it always begins where the title ends.

The reserved width is `glyphAreaWidth`, which is the scaled gap of 4 plus the glyph's font size of 10. The glyph's font size is a plain number today and stays one, so only the gap passes through `scaleForDensity`. At scale 1 the area is 14 units, and at scale 1.5 it is 16. I keep both numbers as constants, because the padding and the glyph's own attributes must agree on them.

With the new lines, the 300-unit title is limited to 250 − 14 = 236 units. It ends at 311, the glyph starts at 315, and the reserved area ends at 325, which is the card width less the 18-unit margin. `textOverFlowTail()` on the title makes the cut show as an ellipsis instead of a half-drawn character.

A short title must not move. One that measures 64 units runs from 75 to 139 today, with its glyph at 143. In the new box the padding starts at 139 and the glyph keeps its 4-unit left margin, so it still lands at 143. Vertically, the pinned view spans the full height of the box and centres its content, which matches the centring the row provides now.

The icon belongs to the same question of horizontal room. The image is always added at 32 by 32 scaled units, even when `imageName` is empty, and the column's left margin is always 25. A text-only entry therefore begins at 75 with nothing before it. With `hasIcon` false, neither the image nor that margin is laid out, so the text begins at 18 and the column is 307 units wide.

I use the framework's `vif` for the image rather than a plain `if`. The body describes the view tree once, and a plain condition would fix the answer at that moment. If `imageName` is an observable attribute, which is probable but has to be checked, `vif` and the attribute block that reads `hasIcon` both follow a later change. If it is not observable, the value set in the builder decides, just as it does for the image source now.

Two assumptions deserve a check on a device. The reserved area treats the glyph as no wider than its font size, which is usual for an icon font but not guaranteed by these lines. The flex share also relies on the card having a definite width. If some screen lets the card shrink around its content, the column probably falls back to its natural width, and the longer title rules would then only apply at the parent's limit.

A layout test should pin four cases: a short title with an icon, whose glyph position matches the present one; a long title, where the glyph stays whole inside the right margin; a long detail text, which ends within the column; and an empty `imageName`, where the text starts at the left margin. Repeating the long-title case at a density scale other than 1 would catch any mismatch between the scaled gap and the unscaled glyph. Callers need no change, since the names they set through `NewUserGuidanceEntry` stay the same, but its comment should say what an empty image name means.

@@ -2,12 +2,14 @@
  * Draws a rounded light card with an icon, a one-line title followed by an icon-font glyph, and a
  * one-line detail text with some words highlighted. The content comes from GuidanceEntryViewAttr,
  * which callers fill in through the NewUserGuidanceEntry builder. Colours always come from a fixed
- * light theme, and spacing is scaled by screen density.
+ * light theme, and spacing is scaled by screen density. The text area takes the width left by the
+ * icon, or the whole row when there is no image name, and long text is cut at its right edge.
  */
 package com.tencent.qqstock.kuikly.feature.guide.view
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -25,6 +27,17 @@
      * the rest of the app uses.
      */
     private val lightTheme = ThemeManager.createTheme(SkinScheme.Light, SkinMode.Light)
+
+    /** Without an image name neither the icon nor the space beside it is laid out. */
+    private val hasIcon: Boolean
+        get() = attr.imageName.isNotEmpty()
+
+    /**
+     * Width reserved to the right of the title: the scaled gap plus the glyph, whose font size is
+     * not scaled.
+     */
+    private val glyphAreaWidth: Float
+        get() = scaleForDensity(TITLE_GLYPH_GAP) + TITLE_GLYPH_SIZE
 
     override fun createEvent(): GuidanceEntryViewEvent = GuidanceEntryViewEvent()
 
@@ -50,14 +63,17 @@
                     marginTop(ctx.scaleForDensity(20f))
                     marginBottom(ctx.scaleForDensity(20f))
                     marginLeft(ctx.scaleForDensity(18f))
+                    marginRight(ctx.scaleForDensity(18f))
                 }
 
                 // 图标
-                addImage {
-                    attr {
-                        src(ImageUri.b(ctx.attr.imageName))
-                        size(ctx.scaleForDensity(32f), ctx.scaleForDensity(32f))
-                        resizeCover()
+                vif({ ctx.hasIcon }) {
+                    addImage {
+                        attr {
+                            src(ImageUri.b(ctx.attr.imageName))
+                            size(ctx.scaleForDensity(32f), ctx.scaleForDensity(32f))
+                            resizeCover()
+                        }
                     }
                 }
 
@@ -65,14 +81,17 @@
                 View {
                     attr {
                         flexDirectionColumn()
-                        marginLeft(ctx.scaleForDensity(25f))
+                        // Takes exactly the width the icon leaves, which bounds the texts below.
+                        flex(1f)
+                        marginLeft(if (ctx.hasIcon) ctx.scaleForDensity(25f) else 0f)
                     }
 
-                    // A row keeps the title and the glyph on one line, centred vertically.
+                    // Shrinks around the title plus the space reserved for the glyph, but never
+                    // grows wider than the text area, so a long title is cut before the glyph.
                     View {
                         attr {
-                            flexDirectionRow()
-                            alignItemsCenter()
+                            alignSelfFlexStart()
+                            paddingRight(ctx.glyphAreaWidth)
                         }
 
                         addText {
@@ -83,19 +102,32 @@
                                 color(ctx.lightTheme.heavyGray)
                                 fontWeightSemiBold()
                                 lines(1)
+                                textOverFlowTail()
                             }
                         }
 
-                        addText {
+                        // Fills the reserved space, so the glyph starts where the title ends and
+                        // is centred on it vertically.
+                        View {
                             attr {
-                                // A glyph from the QQStockIcon font, drawn in the title colour 4
-                                // scaled units to the right of the title.
-                                text("\uE603")
-                                fontFamily("QQStockIcon")
-                                fontSize(10f)
-                                fontWeightSemiBold()
-                                color(ctx.lightTheme.heavyGray)
-                                marginLeft(ctx.scaleForDensity(4f))
+                                positionAbsolute()
+                                top(0f)
+                                right(0f)
+                                bottom(0f)
+                                width(ctx.glyphAreaWidth)
+                                justifyContentCenter()
+                            }
+
+                            addText {
+                                attr {
+                                    // A glyph from the QQStockIcon font, drawn in the title colour.
+                                    text("\uE603")
+                                    fontFamily("QQStockIcon")
+                                    fontSize(TITLE_GLYPH_SIZE)
+                                    fontWeightSemiBold()
+                                    color(ctx.lightTheme.heavyGray)
+                                    marginLeft(ctx.scaleForDensity(TITLE_GLYPH_GAP))
+                                }
                             }
                         }
                     }
@@ -117,11 +149,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Font size of the glyph after the title. */
+        const val TITLE_GLYPH_SIZE = 10f
+
+        /** Gap between the title and the glyph, before density scaling. */
+        const val TITLE_GLYPH_GAP = 4f
+    }
 }
 
 /**
  * Adds a new GuidanceEntryView as a child and runs init on it, where callers set imageName,
- * titleText, detailText and highlightWords.
+ * titleText, detailText and highlightWords. An empty imageName gives a card without an icon.
  */
 fun ViewContainer<*, *>.NewUserGuidanceEntry(init: GuidanceEntryView.() -> Unit) {
     addChild(GuidanceEntryView(), init)
